The job search page lists the user's earlier search keywords, but the list is display-only. Tapping an entry does nothing, so repeating an earlier search means typing the keyword again by hand. Tapping a history entry should run that search straight away. The keyword should appear in the search box and the result page should open with it, exactly as if it had been typed and submitted. Scrolling the list must not start a search, and a cleared or empty history must not react to taps.

Today the page starts a search from only two places: the search button handler and the editor action listener for IME_ACTION_SEARCH. Both call `search()`, which trims the box text, shows a toast if it is empty, and otherwise starts `RecruitSearchResultActivity` with the extra "keyword". The history RecyclerView is only filled and refreshed. `loadHistory` wraps each keyword in a `Recruitment` with only its name set and adds it to `historyList`. Nothing in this class listens for taps on those rows, so the history is informational only.

The obvious place for a click listener would be `RecruitSearchHistoryAdapter`. From this class, though, I only know `setList` and `clearList` on it. I will not rely on a click API the adapter may not have. RecyclerView already offers `addOnItemTouchListener`. Combined with a `GestureDetector` that reports single taps, it lets the activity find the tapped row with `findChildViewUnder` and `getChildAdapterPosition` without touching the adapter. I use `GestureDetector.SimpleOnGestureListener` and return true only from `onSingleTapUp`, so a drag or fling through the list never counts as a tap.

To turn a position into a keyword, I keep a plain `historyKeywords` list of strings. It is filled in the same loop that fills `historyList`, so both lists have the same order and size. Reading the name back from the `Recruitment` objects would also work, but this class only ever sets that name and never reads it. The string list keeps the lookup inside what I can rely on. The adapter probably maps positions one to one onto the list it was given, with no header rows. That still has to be checked against the adapter, but the `position >= historyKeywords.size()` guard keeps a mismatch from throwing.

Keeping the two lists in step matters in three places. On a successful load both are cleared before refilling, so repeated resumes do not leave stale keywords behind. On a load error neither is touched, so the rows on screen and the keywords behind them still agree. On a successful clear, `historyAdapter.clearList()` probably empties the shared `historyList`, and I clear `historyKeywords` right next to it. Taps after clearing then find no keyword, even if a stale row were still laid out.

The tap itself goes through a small helper. It puts the keyword into `etSearch`, moves the cursor to the end and then calls `search()`. Going through `search()` keeps one path, so the trimming, the empty-keyword toast and the "keyword" extra stay the same for all three entry points. Filling the box also means the keyword is still there to edit when the user comes back from the result page.

In `onInterceptTouchEvent` I feed every event to the detector first, because the detector needs the down event to recognise a tap. It returns false for anything that is not a completed tap. It also returns false when the touch lands on empty space, where `findChildViewUnder` gives null, and when the position is `RecyclerView.NO_POSITION` during a layout change. When a tap does start a search, it returns true. The row then gets a cancel instead of the up event, so any click handling the adapter might attach to the row does not fire as well.

Take a history of "java" and "会计". Today, tapping the second row does nothing and the box stays as it was. With the listener, the box shows "会计" and the result page opens with keyword "会计". An entry stored as " 司机 " opens the result page with "司机", because `search()` trims it. An empty entry leaves the box empty and shows the "请输入搜索关键字" toast, just as submitting an empty box does now. A vertical swipe across the rows never completes a single tap, so it only scrolls.

Beyond the listener and helper, I need imports for `GestureDetector` and `MotionEvent` and the new field. The file header says searches start from either the button or the keyboard, so I extend it to mention history taps. A test should check several things. A tap on row n opens the result page with the nth keyword, trimmed. A scroll starts nothing. After a successful clear, a tap does nothing. After a failed reload, taps still map to the rows on screen.

@@ -1,7 +1,8 @@
 /*
- * The job search entry page. The user types a keyword and starts a search either with the search
- * button or the keyboard's search action, which opens RecruitSearchResultActivity with the trimmed
- * keyword. Search history is fetched from the server each time the page resumes, so it refreshes
+ * The job search entry page. The user types a keyword and starts a search with the search button or
+ * the keyboard's search action, or taps an entry in the search history to search for it again. All
+ * of these open RecruitSearchResultActivity with the trimmed keyword, which is also left in the
+ * search box. Search history is fetched from the server each time the page resumes, so it refreshes
  * after returning from a result page. The clear button deletes the history on the server.
  * loadHistory rebuilds historyList and then calls showHistory, which notifies the adapter and
  * shows the empty-state text when the list has nothing in it.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 
     private RecruitSearchHistoryAdapter historyAdapter;
     private final List<Recruitment> historyList = new ArrayList<>();
+    // The raw keywords, kept in the same order as historyList so a tapped row maps to its keyword.
+    private final List<String> historyKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,40 @@
                 return false;
             }
         });
+        // A single tap on a history row searches for that keyword again. Scrolls and flings are not
+        // taps, so they only scroll the list.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= historyKeywords.size()) {
+                    return false;
+                }
+                searchHistoryKeyword(historyKeywords.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void searchHistoryKeyword(String keyword) {
+        // The keyword goes into the search box first, so it is still there to edit after coming
+        // back from the result page. search() then trims and checks it as for typed input.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        search();
     }
 
     @Override
@@ -84,12 +123,15 @@
             @Override
             public void onSuccess(String result) {
                 // The list is cleared before refilling so repeated resumes do not duplicate
-                // entries. Each keyword is wrapped in a Recruitment with only its name set.
+                // entries. Each keyword is wrapped in a Recruitment with only its name set, and the
+                // raw keyword is kept alongside in the same order for tap-to-search.
                 historyList.clear();
+                historyKeywords.clear();
                 for (String keyword : RecuitJsonParser.getSearchlist(result)) {
                     Recruitment r = new Recruitment();
                     r.setName(keyword);
                     historyList.add(r);
+                    historyKeywords.add(keyword);
                 }
                 showHistory();
             }
@@ -142,6 +184,7 @@
                 // The shown list is cleared only after the server call succeeds. On failure it
                 // stays as it is, and a toast is shown.
                 historyAdapter.clearList();
+                historyKeywords.clear();
                 showHistory();
             }
 
